The tests that check which screen a scores row opens each repeat the same steps: click, take the started activity, compare its class. State that check once, so that row tests read as what opens and with which extras, while every present check still holds.

The football row test and the basketball row test both click a row, take the next started activity from the host's shadow, and compare the component's class name with the expected screen. Only the row and the activity class differ. The part that matters to each test, the id extra in one and the type extra in the other, comes after that plumbing, and a third row test would have to copy it again.

I want one private helper beside the existing waiting helper. It takes the host, the row and the expected activity class, does the click and the class check, and returns the Intent. Returning the Intent matters because the extras differ: the football test reads "id" and the basketball test reads "type". Passing the extra's name and value in as well would give a five-argument call that hides what is being asserted, so I keep those assertions in the tests. I also leave the way each row is found where it is, since one test uses adapter position 3 and the other climbs parents up to ll_item.

With the football row, the present lines compare FootballAct.class.getName() with the opened component and then expect "1001" as the id. Through the helper, FootballAct.class arrives as the argument, the same name is compared, and the returned Intent still has to give "1001". For the basketball row, OddsListAct.class goes the same way and the type still has to be "2". If the wrong screen opens, the class comparison still fails before any extra is read.

The host parameter should be typed Host, as in the helper above it, so that shadowOf resolves as it does now. If a click starts nothing, the Intent is null and the test still breaks at getComponent, just as today. No new case is needed, because the two existing tests exercise the helper with different activities.

@@ -48,6 +48,17 @@
         return list;
     }
 
+    /**
+     * Clicks the row, checks that it opens the given activity, and returns the intent so that the
+     * test can check its extras.
+     */
+    private Intent clickOpens(Host host, View row, Class<?> activity) {
+        Views.click(row);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void todaysMatchesAreListedAndARowOpensItsMatch() {
         Host host = home();
@@ -61,9 +72,8 @@
 
         // Position 3 counts the day header as 0, so it is the 曼城 row, whose id 1001 is the match
         // the goal test changes.
-        Views.click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_item));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(FootballAct.class.getName(), opened.getComponent().getClassName());
+        View row = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_item);
+        Intent opened = clickOpens(host, row, FootballAct.class);
         assertEquals("1001", opened.getStringExtra("id"));
 
         Views.click(host.findViewById(R.id.tvBasketball));
@@ -88,9 +98,7 @@
         // which is the view clicked.
         View row = withText(list, R.id.home_team, "湖人");
         while (row.getId() != R.id.ll_item) row = (View) row.getParent();
-        Views.click(row);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(OddsListAct.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickOpens(host, row, OddsListAct.class);
         assertEquals("2", opened.getStringExtra("type"));
     }
 
